The list adapter only lets callers replace the whole list: `setItems` clears and copies, and every change ends in `notifyDataSetChanged`, which redraws all rows and drops item animations. Screens that page in more entries, or remove a single entry, have to mutate `getItems()` by hand and pick the notifications themselves. That goes wrong easily, because each row's click listeners keep the position they were bound with, so rows that shift report stale positions. The adapter should support appending, inserting and removing single items, notifying only what changed and keeping clicked positions correct.

Today the only mutation the adapter offers is `setItems`. Unless the caller passes the held list itself, it clears the held list and copies the new items in. In every case it finishes with `notifyDataSetChanged`. `getItems` hands out the raw list, so a caller that wants to add one entry can do so. But then the caller is on its own for notifying, and the adapter gives no guidance on which notifications are needed.

The reason this is more than a convenience gap sits in `ItemViewHolder.bind`. It creates an `ItemClickListener` and an `ItemLongClickListener` with the `position` passed at bind time, so the position is frozen into the listener. RecyclerView's fine-grained notifications such as `notifyItemRemoved` or `notifyItemInserted` move existing holders to their new slots without rebinding them. If a caller removes row 0 from [a, b, c] and calls only `notifyItemRemoved(0)`, the holder showing b still carries position 1. A click on b reports 1, and `getItem(1)` now returns c. The obvious notification is the wrong one here, and the base class is the place that knows why.

A second, smaller trap comes from the same method: `bind` also receives `itemCount`, taken from `items.size()` in `onBindViewHolder`. Subclasses probably use it to style the last row, for example by hiding a divider. When items are appended, the row that used to be last keeps the styling it was bound with unless someone rebinds it.

So I want three operations on the adapter itself. `addItems` appends a batch, which is the paging case. `addItem` inserts one item, with an overload that appends. `removeItem` removes one item by position. Each changes the held list and sends exactly the notifications that keep frozen positions and last-row styling correct. I make them `final`, like `setItems`, `getItems` and `getItem`, because their correctness depends on the binding contract of this class and a subclass should not weaken it.

The notification rule is the same in every case. After the structural notification, rebind every row whose position moved. If the change happened at the very end, rebind the row that was last before it. For `removeItem(position)` that means `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, items.size() - position)` when rows followed it. If the removed row was the last one and a row remains before it, that row is rebound with `notifyItemChanged(position - 1)`. For an insert at `index`, the rows after it are `index + 1` onward. If there are none, the new item is the new last row and `index - 1` gets rebound. For `addItems`, nothing before the old end moves, so after `notifyItemRangeInserted(start, count)` only `start - 1` needs rebinding, and only when `start > 0`.

I considered rebinding the whole list after every change with `notifyItemRangeChanged(0, size)`, since `itemCount` technically changes for every row. That throws away most of the benefit over `notifyDataSetChanged`, and the last-row case is what the parameter is plausibly used for. I document the narrower rule in the comments instead. Another option was to have `bind` look up the holder's adapter position at click time rather than freezing it. But the listener classes live elsewhere, and `ItemClickListener` takes the position in its constructor, so changing that reaches beyond this file's job.

Edge cases. A null or empty batch passed to `addItems` changes nothing and sends no notification. It must not fall into `setItems`'s clearing behaviour, which treats null as "empty the list". `addItem` clamps the position into 0 to size, so a position past the end appends and a negative one inserts at the front. I judge that friendlier than an `IndexOutOfBoundsException` for a call whose intent is clear. `removeItem` returns null for a position outside the list, and also when `items` is null. That matches how `getItem` already answers null for a position at or past the end instead of throwing. `addItems` and `addItem` go through `getItems()` to get a list to write into. So a null `items` is replaced lazily with an `ArrayList`, and that path already calls `notifyDataSetChanged`, which is harmless before the finer notifications.

`items.remove(position)` with an `int` argument resolves to the index overload even when `T` is `Integer`, so removing by position is unambiguous. I deliberately do not add a remove-by-value overload, because for `Integer` items it would collide with the index version.

Two examples with values. With [a, b, c] and `removeItem(0)`, the current code offers no such call. A hand-written `getItems().remove(0)` plus `notifyItemRemoved(0)` leaves b bound at 1 and c at 2. With the new method, the list becomes [b, c], then `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)` rebind b at 0 and c at 1 with an item count of 2, and the method returns a. With [a, b, c] and `addItems([d, e])`, `start` is 3, and `notifyItemRangeInserted(3, 2)` binds d and e at 3 and 4 with a count of 5. `notifyItemChanged(2)` then rebinds c, so it no longer styles itself as the last row.

What else has to change: the header comment should say that single-item changes exist and notify only the affected rows. The comment in `bind` should explain that the frozen position stays correct only as long as the list is changed through the adapter. A note in `setItems` points to `addItems` for appending, since `setItems` redraws everything. Callers need no changes: `setItems`, `getItems` and the rest behave exactly as before. Some subclasses override the payload form of `onBindViewHolder`, and the range-changed notifications arrive there with an empty payload list. They probably fall through to a full bind in that case, but that still has to be checked for those adapters. It also still has to be checked that no subclass already declares a method named `addItem`, `addItems` or `removeItem` with a clashing signature, because the new ones are final.

A test should pin down the following. After `removeItem` in the middle, a click on each remaining row reports its current position. After `addItems` on a non-empty list, the previous last row is rebound with the new count. `addItems(null)` and `addItems` with an empty list send no notifications and leave the list unchanged. `addItem(99, x)` on a three-item list appends at index 3. `removeItem(-1)` and `removeItem(size)` return null without touching the list.

I keep the new methods next to the existing ones they relate to. `addItems` goes after `setItems`, the insert overloads after `getItems`, and `removeItem` after `getItem`. They use only `List`, `ArrayList` and `Math`, which the file already has or the language provides, so no new import is needed.

@@ -1,7 +1,10 @@
 /*
  * Base RecyclerView adapter over a list of items. Subclasses supply the layout id and the holder.
  * The base class applies an optional fixed item size and hands the click callback to each holder,
- * and binding attaches click and long-click listeners that carry the bound position.
+ * and binding attaches click and long-click listeners that carry the bound position. Besides
+ * replacing the whole list, items can be appended, inserted or removed one at a time; those calls
+ * notify only the affected rows and rebind the rows whose position moved or that stopped or started
+ * being the last row.
  */
 package app.recycler;
 
@@ -62,7 +65,7 @@
     public final void setItems(List<T> newItems) {
         // Passing the current list skips copying. Any other list, including null, clears the held
         // list and copies in its items. The held list object is kept, and a redraw is requested in
-        // every case.
+        // every case. To append without redrawing every row, use addItems instead.
         if (items != newItems) {
             if (newItems == null || newItems.isEmpty()) {
                 getItems().clear();
@@ -74,6 +77,23 @@
         notifyDataSetChanged();
     }
 
+    public final void addItems(List<T> moreItems) {
+        // Appends to the end of the held list. A null or empty list changes nothing. Rows already
+        // shown keep their positions; the row that was last before the call is rebound, since
+        // bind receives the item count.
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<T> list = getItems();
+        int start = list.size();
+        int count = moreItems.size();
+        list.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
     public final List<T> getItems() {
         // A null list is replaced lazily with an empty ArrayList.
         if (items == null) {
@@ -83,6 +103,27 @@
         return items;
     }
 
+    public final void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    public final void addItem(int position, T item) {
+        // Inserts one item. The position is clamped into the list, so a position past the end
+        // appends and a negative one inserts at the front. Rows after the new item are rebound
+        // because their listeners carry the old positions; when the new item becomes the last
+        // row, the previous last row is rebound instead.
+        List<T> list = getItems();
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, item);
+        notifyItemInserted(index);
+        int after = list.size() - index - 1;
+        if (after > 0) {
+            notifyItemRangeChanged(index + 1, after);
+        } else if (index > 0) {
+            notifyItemChanged(index - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -90,6 +131,23 @@
 
     public final T getItem(int position) {
         return position >= items.size() ? null : items.get(position);
+    }
+
+    public final T removeItem(int position) {
+        // Removes one item and returns it, or returns null for a position outside the list. Rows
+        // after it shift up and are rebound; removing the last row rebinds the new last row.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        int after = items.size() - position;
+        if (after > 0) {
+            notifyItemRangeChanged(position, after);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
     }
 
     @Override
@@ -111,6 +169,9 @@
         public abstract void initView(View itemView);
 
         public void bind(Context context, int position, int itemCount, T item) {
+            // The listeners keep the position given here. The adapter's add and remove methods
+            // rebind every row whose position moved, so it stays right as long as the held list
+            // is changed through the adapter rather than through getItems() directly.
             itemRoot.setOnClickListener(new ItemClickListener(this, position));
             itemRoot.setOnLongClickListener(new ItemLongClickListener(this, position));
         }
